The JSON constructor of Question reads six optional keys (q_text, ans_subplot, choice_percol, hint, answer, difficulty), and each one is wrapped in its own try/catch that does nothing but assign a fallback. That boilerplate takes up most of the parser, hides the fallback values in catch blocks, and makes the truly required keys and the grouped image settings hard to see. Each optional key should read as a single statement with its fallback next to the key name. Every parsed value, fallback and the handling of required keys must stay exactly as it is today.

The string constructor of Question mixes two kinds of reads. Required keys such as id, mc_number and correct_answer use getInt outside any inner try, so their absence jumps to the outer catch and stops parsing. Optional keys each get their own try block: q_text falls back to "", ans_subplot to 0, choice_percol to 1, hint and answer to "", and difficulty to 0. Six blocks of five to seven lines each exist only to say "this key, or this value". A reader has to find the catch clause to learn the default, and the pattern is easy to copy wrongly when the next optional key arrives.

The org.json library the file already imports offers this directly. optString(name, fallback) and optInt(name, fallback) return the fallback when the key is missing or cannot be converted. So each optional read can become one line with the key and its fallback side by side. The required reads keep getInt, which is how the file signals "abort if missing".

I need the replacement to behave the same, not just for missing keys. On Android, getString looks the value up, converts it with the same helper that optString uses, and throws only when the key is absent. Numbers are turned into their string form, and a JSON null becomes the text "null". optString looks the value up the same way and applies the same conversion, returning the fallback only where getString would have thrown. getInt and optInt both convert through the same integer helper, so a string such as "3" parses to 3 in both, while "abc" makes getInt throw, which leads to the fallback, and makes optInt return the fallback. Each old catch assigned exactly the fallback I pass, so the results match for every input.

The group of image and sub-image settings stays as it is. There the try block is deliberately all-or-nothing: one missing key resets every value already read. Replacing those reads with optInt would let some values through while others default, which is a different rule. The mc_text and tag blocks also stay, because they build arrays and have their own conventions. The tag block sets tags to null on failure and keeps the empty default for an empty array. Neither is a simple key-or-fallback read.

Order matters because of the outer catch. A missing correct_answer aborts before hint, answer, tag and difficulty are read, so they keep the constructor defaults rather than the optional fallbacks. I keep every read in its current position, so that behaviour is unchanged. The opt calls never throw, so they cannot trigger the outer catch either. JSONException stays in use by the outer catch, the mc_text block and the tag block, so the imports do not change.

The comment on choicesPerColumn explains why its fallback is 1 rather than the 0 set by the no-argument constructor. It still matters, so I move it onto the single line that now holds the read. The file header speaks of optional keys falling back to defaults, and that stays true.

Two examples. With {"id":7,"mc_number":4,"correct_answer":2} the current code yields text "", answerSubplot 0, choicesPerColumn 1, hint "", answer "" and difficulty 0, each through a caught exception. The new lines yield the same values through the opt fallbacks. With {"id":7,"mc_number":4,"correct_answer":2,"hint":5,"difficulty":"3"} the current code gives hint "5" and difficulty 3. optString gives "5", optInt gives 3, and choicesPerColumn is still 1.

Existing tests already check that a partial object ends with choicesPerColumn 1 and the expected correctAnswer. A useful addition is a case that leaves out every optional key and asserts all six fallbacks. A second case gives hint as a number and difficulty as a numeric string, to pin down that conversion still works. A third should check that a missing correct_answer still leaves hint and answer at their constructor defaults.

@@ -78,11 +78,7 @@
 			json = new JSONObject (s);
 			questionId = json.getInt("id");
 			
-			try {
-				text = json.getString("q_text");
-			} catch (JSONException e1) {
-				text = "";
-			}
+			text = json.optString("q_text", "");
 			
 			choices.count = json.getInt("mc_number");
 			
@@ -117,21 +113,11 @@
 				choices.subplotRemEdge = 0;
 			}
 			
-			try {
-				answerSubplot = json.getInt("ans_subplot");
-			} catch (JSONException e1)
-			{
-				answerSubplot = 0;
-			}
-			
-
-			try {
-				choicesPerColumn = json.getInt("choice_percol");
-			} catch (JSONException e1)
-			{
-				// Falls back to 1 here, unlike the 0 set by the no-argument constructor.
-				choicesPerColumn = 1;
-			}
+			answerSubplot = json.optInt("ans_subplot", 0);
+			
+
+			// Falls back to 1 here, unlike the 0 set by the no-argument constructor.
+			choicesPerColumn = json.optInt("choice_percol", 1);
 			
 			if (choices.count > 0)
 				try { 
@@ -152,17 +138,8 @@
 			
 			correctAnswer = json.getInt("correct_answer");
 			
-			try {
-				hint = json.getString("hint");
-			} catch (JSONException e1) {
-				hint = "";
-			}
-			
-			try {
-				answer = json.getString("answer");
-			} catch (JSONException e1) {
-				answer = "";
-			}
+			hint = json.optString("hint", "");
+			answer = json.optString("answer", "");
 			
 			try {
 				JSONArray tags_ = json.getJSONArray("tag");
@@ -178,11 +155,7 @@
 				tags = null;
 			}
 			
-			try {
-				difficulty = json.getInt("difficulty");
-			} catch (JSONException e1) {
-				difficulty = 0;
-			}
+			difficulty = json.optInt("difficulty", 0);
 			
 		} catch (JSONException e) {
 		}
